When RDF is written in the daisy-chain protobuf layout, all statements sharing a context and predicate go into a single length-prefixed block, however many there are. A predicate used by most of the data therefore yields one enormous block. It has to be staged in full before it is sent, and its length must fit a 32-bit prefix. Let whoever creates the writer optionally cap the number of statements per block, with longer runs continuing in further blocks of the same layout. A cap below one should be refused. Writers created without a cap must produce the same output as today.

The record-writing part of endRDF walks the sorted quads and stages them in a file-backed buffer. Short of the end of the data, the only thing that closes a block is a change of context id or predicate id. When neither changes, the block keeps growing, so its size depends entirely on how the data is distributed over predicates, and the caller has no say in it.

That matters in three ways. The staged block spills out of memory after 10 MB, so a dominant predicate means writing most of the data to disk before copying it out. The open subject record collects every object of its subject in a builder, so a subject with a very long object list is held in memory until the subject changes. And the length prefix comes from casting the staged byte count to int, so a count of 2147483648 turns into -2147483648 and the prefix no longer describes the block.

The layout already offers a way out. Each block carries its own context id as field 1 and predicate id as field 2, so it is self-describing, and nothing in the writer ties a context and predicate pair to a single block. The sort is by predicate, then subject, then object, so quads of two contexts under one predicate can probably interleave already, which makes the same pair come up in more than one block. Cutting a long run into several blocks therefore uses the layout as it stands and needs no new field.

I want the cap to count quads and not bytes. A byte limit looks closer to the real concern, but the counting stream only sees what the coded stream has flushed, and the objects of the open subject are still sitting in the builder. A byte check would lag behind the truth or force a flush per quad. A quad count is exact, gives the same cuts for the same quads in the same order, and still bounds the size, because each quad adds at most a small record holding a couple of varint ids.

The mechanism is one counter, aBlockQuads, and one more term in the existing boundary condition. The counter goes up after each object is added and returns to zero when a block has been written out. The check runs before the next quad is placed, so a block is closed only when there is another quad to put after it. A run whose length equals the limit gives exactly one block and never leaves an empty one behind it.

Reusing the existing boundary also settles what happens when the cut falls in the middle of a subject. That path writes the open subject record, sends the block, and sets currSubj back to -3, which forces a fresh subject record even if the next quad has the same subject. So the subject is repeated at the head of the next block with its remaining objects. I could postpone the cut until the subject changes, but then one subject with a million objects would defeat the cap, and that is one of the cases it is for.

Take three statements without a context that share subject and predicate and have three different objects. The ids come out as subject 1, predicate 2 and objects 3, 4 and 5. Today that is one block with context -1, predicate 2 and one subject record for 1 holding 3, 4 and 5. With no cap it stays that way. With a cap of 2, the first block holds subject 1 with objects 3 and 4, and the second repeats context -1 and predicate 2 and holds subject 1 with object 5.

If the first two of those statements are followed by a quad under another predicate, a cap of 2 changes nothing. On the third quad both the predicate test and the counter test are true, the block is closed once, and the new one opens with the new predicate. The counter is zeroed at that point, so the next run starts with its full allowance and does not inherit what the previous one used up.

The option belongs in the constructor as a second argument. The layout of a document should be settled before its first statement arrives, and a final field keeps it from shifting halfway. The writer factories construct this class with just the output stream, so that constructor stays and delegates with Long.MAX_VALUE as the limit. The counter cannot reach that value in practice, so the condition behaves as it does now and those callers get the same bytes.

A limit of zero or less has no sensible meaning. Zero would make the counter test true for every quad and quietly act like a cap of one, and someone passing zero may well mean no limit at all. Throwing IllegalArgumentException with the offending value in the message is better than guessing. It happens before the field assignments, so nothing is half set up.

More blocks expose a weakness in how a block is sent. The stream that reads the staged bytes back is registered with the closer, which lets go of it only when the whole document is finished. With a handful of predicates that is harmless. With a cap, one big predicate can yield thousands of blocks, and each one that spilled to a temporary file would keep a file handle open. The read stream has to be closed right after its copy, and Guava's ByteSource.copyTo does precisely that.

The code that sends a block exists twice, once at the boundary and once after the loop, and both need that fix. I would put it in one private method, writeBlock, which writes the varint length, copies the bytes and resets the buffer. The order of bytes on the output is the same as before. The dictionary is sent once per document and is not affected by the cap, so I leave it as it is. The cast to int also stays in the new method: an uncapped writer keeps today's limit on block size, and the cap is how a caller stays clear of it.

Splitting has a cost. Every extra block repeats the length prefix, the context id, the predicate id and possibly the subject. A missing context is the expensive case, since -1 as an int64 takes ten bytes plus its tag. A cap of 1 is legal but bloats the output, so the documentation should say that small values trade size for shorter blocks. It should also say that the cap covers only the blocks: the dictionary is still staged in full.

Tests should pin down the bytes of an uncapped document against the present output, the three-statement example at caps of 1, 2 and 3, giving three, two and one blocks, and a run that ends exactly at the cap before a predicate change. A round trip through the reader with a cap that cuts a subject in half is the most valuable one, because I am relying on the reader to take each block by itself, which is probably so but should be confirmed. Zero and a negative cap should both be refused.

@@ -3,7 +3,8 @@
  * reads. handleStatement gives each distinct Value a positive long id and buffers the statement as
  * a quad of ids, so nothing reaches the output stream until endRDF. endRDF sorts the quads in PSO
  * order and writes the dictionary of id-to-Value entries behind a varint length. It then writes
- * one length-prefixed block for each run of quads sharing context and predicate. Both the
+ * one length-prefixed block for each run of quads sharing context and predicate, or several blocks
+ * when the run is longer than the block limit given to the constructor. Both the
  * dictionary and each block are staged in file-backed buffers because their byte count must be
  * written before them, and the output stream is closed when endRDF finishes.
  */
@@ -52,6 +53,10 @@
  * l (l)+ (predicate)* // graph, predicate
  * l (l)* // subject and the object id values
  * </code></pre>
+ *
+ * <p>By default all the quads of a graph and predicate which follow each other share one block. A writer created with a block limit cuts such a run into
+ * several blocks, each of which starts with the same graph and predicate. When the cut falls between two objects of one subject, the subject is repeated
+ * in the next block with its remaining objects.</p>
  */
 public final class ProtobufDaisyChainRDFWriter extends RDFWriterBase implements RDFWriter {
 
@@ -82,8 +87,42 @@
 
     private final CodedOutputStream mDictCoded;
 
+	/**
+	 * The block limit of a writer which never splits a run of quads sharing context and predicate.
+	 */
+	private static final long NO_BLOCK_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * The largest number of quads written to one block, always at least 1.
+	 */
+	private final long mMaxBlockQuads;
+
+	/**
+	 * Creates a writer which puts each run of quads sharing context and predicate in one block, however long the run is.
+	 *
+	 * @param theWriter the stream to write to, it is closed when the RDF ends
+	 */
 	public ProtobufDaisyChainRDFWriter(final OutputStream theWriter) {
+		this(theWriter, NO_BLOCK_LIMIT);
+	}
+
+	/**
+	 * Creates a writer which puts at most the given number of quads in one block. This bounds how much is staged before a block is written, and keeps
+	 * the size of a block within its 32-bit length prefix. Every additional block repeats the context, predicate and subject ids, so a small limit
+	 * makes the output larger. The dictionary is not affected by the limit.
+	 *
+	 * @param theWriter         the stream to write to, it is closed when the RDF ends
+	 * @param theMaxBlockQuads  the largest number of quads in one block
+	 *
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public ProtobufDaisyChainRDFWriter(final OutputStream theWriter, final long theMaxBlockQuads) {
+		if (theMaxBlockQuads < 1) {
+			throw new IllegalArgumentException("The block limit must be at least 1, but was " + theMaxBlockQuads);
+		}
+
 		mWriter = theWriter;
+		mMaxBlockQuads = theMaxBlockQuads;
         mDict = new FileBackedOutputStream(1024 * 1024 * 10); // 10mbs in memory max
         mDictCount = new CountingOutputStream(mDict);
         mDictCoded = CodedOutputStream.newInstance(mDictCount);
@@ -187,28 +226,25 @@
             long currSubj = -3;
             long currCxt  = -3; // -1 is reserved for null
 
+            // Number of quads in the open block, compared with the limit before the next quad is
+            // added, so a run which ends exactly at the limit leaves no empty block behind.
+            long aBlockQuads = 0;
+
             for(Quad q : aIndex) {
-                // A change of context or predicate id closes the current block: the open subject
-                // record is written, then the staged block bytes go out behind their varint length
-                // and the buffer is reset.
-                if (currCxt != q.getContext() || currPred != q.getY()) {
+                // A change of context or predicate id, or a block which is already full, closes
+                // the current block: the open subject record is written, then the staged block
+                // bytes go out behind their varint length and the buffer is reset. A run cut by
+                // the limit goes on in a new block with the same context and predicate ids.
+                if (currCxt != q.getContext() || currPred != q.getY() || aBlockQuads >= mMaxBlockQuads) {
                     if (aBuilder != null) {
                         mLGCoded.writeMessage(3, aBuilder.build());
                         mLGCoded.flush();
                     }
 
                     if (mTriplesCount.getCount() > 0) {
-
-                        int sz = CodedOutputStream.computeRawVarint32Size((int)mTriplesCount.getCount());
-                        byte[] size = new byte[sz];
-                        CodedOutputStream c = CodedOutputStream.newInstance(size);
-                        c.writeRawVarint32((int)mTriplesCount.getCount());
-
-                        mWriter.write(size);
-
-                        ByteStreams.copy(aCloser.register(mTriples.asByteSource().openStream()), mWriter);
-
-                        mTriples.reset();
+                        writeBlock(mTriples, mTriplesCount.getCount());
+
+                        aBlockQuads = 0;
                         mTriplesCount = new CountingOutputStream(mTriples);
                         mLGCoded = CodedOutputStream.newInstance(mTriplesCount);
                         mTriplesCount.write(BARC.PredicateRecord.getDefaultInstance().toByteArray());
@@ -245,25 +281,18 @@
                 }
 
                 aBuilder.addObjects(q.getZ());
+                aBlockQuads++;
             }
 
             // The last subject record and the last block are written after the loop, since no
-            // further key change triggers them.
+            // further quad arrives to close them.
             if (aBuilder != null) {
                 mLGCoded.writeMessage(3, aBuilder.build());
             }
 
             mLGCoded.flush();
 
-            int sz = CodedOutputStream.computeRawVarint32Size((int)mTriplesCount.getCount());
-            byte[] size = new byte[sz];
-            CodedOutputStream c = CodedOutputStream.newInstance(size);
-            c.writeRawVarint32((int)mTriplesCount.getCount());
-
-            mWriter.write(size);
-
-            ByteStreams.copy(aCloser.register(mTriples.asByteSource().openStream()), mWriter);
-            mTriples.reset();
+            writeBlock(mTriples, mTriplesCount.getCount());
 
             mWriter.flush();
 
@@ -280,6 +309,23 @@
             }
         }
 	}
+
+    /**
+     * Writes one staged block to the output stream behind its varint length, then empties the
+     * buffer for the next block. The stream which reads the buffer is closed as soon as it is
+     * copied, so a low block limit does not pile up open streams until the end of the document.
+     */
+    private void writeBlock(final FileBackedOutputStream theBlock, final long theCount) throws IOException {
+        int aBlockSize = (int)theCount;
+        byte[] aPrefix = new byte[CodedOutputStream.computeRawVarint32Size(aBlockSize)];
+        CodedOutputStream c = CodedOutputStream.newInstance(aPrefix);
+        c.writeRawVarint32(aBlockSize);
+
+        mWriter.write(aPrefix);
+
+        theBlock.asByteSource().copyTo(mWriter);
+        theBlock.reset();
+    }
 
     private BARC.LongValueEntry.Builder mEntryBuilder = BARC.LongValueEntry.newBuilder();
 
